When a 1005 event arrives and the video has no knowledge points text, the layer still opens its panel, so the viewer gets an empty overlay on top of the video. A host should be able to opt out of this per layer: with no readable text, the panel should be hidden and reported as dismissed. Hosts that do not opt out must see no change.

On a 1005 event the layer reads `VIDEO_KNOWLEDGE_POINTS` from the bundle in `en.k` and falls back to an empty string when the bundle or the key is missing. It then calls `setContent` unconditionally, and the comment there says that this shows the view even for the empty string. So a video without knowledge points gets a panel with nothing in it, and the layer has no setting that lets a host prevent that.

I want this to be a choice, because some hosts may rely on the panel opening every time, for example if the view draws its own empty state. A public `showBlankContent` property that starts as `true` keeps today's result for everyone who never touches it. A constructor parameter would also work, but the layer is probably created in places that pass no arguments, and a property can also be changed between two videos. `KnowledgePointsViewInitializer` only takes the layer as an argument, so it is not affected.

With the property set to `false`, doing nothing on blank text would be the smallest step, but it is wrong in one case. If the panel still shows the text of an earlier video, that text would stay on screen and appear to belong to the current one. Hiding the view covers both the closed and the open panel. I pass `true` to `dismiss` so that the view reports the dismissal and a 1006 event follows; otherwise whoever sent 1005 could go on assuming that the panel is open. Whether the view also reports when it is already hidden depends on `OLKnowledgePointsLayerView`, and that still has to be checked.

Take a bundle without the key. `content` is `""`, and at present `setContent("")` opens an empty panel. With `showBlankContent` left at `true`, the same call happens. With it set to `false`, `dismiss(true)` runs instead and no panel opens. A value such as `"Newton's laws"` reaches `setContent` unchanged under either setting. I test with `isNotBlank` rather than `isNotEmpty`, because a string of spaces or line breaks looks just as empty to the viewer. When blank text is allowed, it is passed on as it is, without trimming.

The property is only read while a 1005 event is handled, so changing it does not close a panel that is already open, and its documentation should say so. The present comment about the missing key also needs splitting, because an empty string no longer always leads to `setContent`. A test should pin down that the default still calls `setContent("")` for a missing bundle and for a missing key. With the property set to `false`, it should check that missing and whitespace-only text lead to `dismiss(true)` without any `setContent` call, and that real text is still shown.

@@ -26,6 +26,18 @@
      * Returned by c(); holds the same four codes that a(event) branches on.
      */
     private val eventTypes: ArrayList<Int> = KnowledgePointsTypeList()
+
+    /**
+     * Whether a 1005 event opens the view even when the video has no readable knowledge points,
+     * that is, when the text is missing, empty or only whitespace.
+     *
+     * True by default. When false, such an event hides the view instead and reports it as
+     * dismissed, so text from an earlier video does not stay on screen.
+     *
+     * Read each time a 1005 event arrives; changing it does not affect a view that is already
+     * showing.
+     */
+    var showBlankContent: Boolean = true
 
     override fun a(context: Context?, layerMainLayerView: LayoutInflater?): List<Pair<View, RelativeLayout.LayoutParams>> {
         // Null inputs yield no views rather than a partial list.
@@ -84,9 +96,16 @@
             1005 -> {
                 val en: com.ss.android.videoshop.c.b_2 = v()
                 val bundle = en.k
-                // A missing k or key gives an empty string, and setContent still shows the view.
+                // A missing k or key gives an empty string.
                 val content = bundle?.getString("VIDEO_KNOWLEDGE_POINTS") ?: ""
-                getKnowledgeView().setContent(content)
+                if (showBlankContent || content.isNotBlank()) {
+                    // setContent shows the view, even for an empty string.
+                    getKnowledgeView().setContent(content)
+                } else {
+                    // Hides whatever an earlier 1005 event left open. Passing true makes the view
+                    // report the dismissal, so a 1006 event tells the sender that nothing is open.
+                    getKnowledgeView().dismiss(true)
+                }
             }
 
         }
